A season configuration with a very large season or day length is accepted without complaint. Its year length then silently wraps around to a negative or otherwise meaningless number. For example, 536,870,912-day seasons give a year of -2,147,483,648 days. The season cycle goes on to compute wrong seasons from that value, and nothing says why. Such configurations should be refused when they are built, with a message that names the values at fault and the limit they exceed. A null start season should also get a message that says what is missing. Today's clamping of values below one must stay exactly as it is.

The constructor normalises its inputs in three steps. It raises `seasonLengthDays` and `dayLengthTicks` to at least one and requires a non-null `startSeason`. Nothing limits how large the lengths may be. The derived values are then computed on demand. `yearLengthDays()` multiplies `seasonLengthDays` by `Season.values().length` in `int` arithmetic. `yearLengthTicks()` multiplies that result by `dayLengthTicks` in `long` arithmetic. The existing comment in `yearLengthDays()` already admits the flaw: with four seasons, a season length above a quarter of `Integer.MAX_VALUE` overflows there. The tick product has the same weakness one level up, and nobody has written it down.

Two concrete cases show the problem. Take `new SeasonConfig(536870912, Season.SPRING)`. Today it constructs fine. `yearLengthDays()` returns 536870912 × 4, which is exactly 2^31, so it wraps to -2147483648. `yearLengthTicks()` then returns that negative number times 24000. Now take `new SeasonConfig(20, Season.SPRING, Long.MAX_VALUE)`. `yearLengthDays()` is a harmless 80, but 80 × (2^63 − 1) wraps to -80 ticks. Both objects look valid, and `equals` and `toString` work on them. The season cycle probably takes a modulus or quotient by `yearLengthTicks()`, so a negative or tiny year gives wrong seasons or negative indices far from where the bad value came in. The example program feeds `Integer.parseInt(args[0])` straight into the constructor, so a user typing a large number there runs into exactly this.

The fix is to find the overflow where the values are fixed, in the constructor, and throw an `IllegalArgumentException` whose message gives the offending value, the season count and the bound that was exceeded. I considered two alternatives that the code itself hints at. The first is to clamp large values down, as the code already clamps small ones up. That would be silent in a way the clamping to one is not. Raising zero to one keeps the arithmetic defined and produces a year that is still plausible. Cutting a season length down to some maximum would give a year the caller never asked for, and the caller would not know. The second alternative is to switch the two getters to `Math.multiplyExact` and let them throw. That only moves the failure into the season cycle, away from the input that caused it. Failing at construction keeps the object's invariant simple: if it exists, its year lengths are positive and exact.

The check runs after clamping, on the stored fields. A call like `new SeasonConfig(0, Season.SPRING, -5)` first becomes (1, SPRING, 1) and then passes, with a year of 4 ticks. That matches what the tests expect today, and `withSeasonLengthDays(-3)` still equals `new SeasonConfig(1, Season.SPRING, 1)`. The check uses `Math.multiplyExact(int, int)` for days and then `Math.multiplyExact(long, long)` with the day count widened to `long` for ticks. It catches the `ArithmeticException` in each case and rethrows it as the cause of the `IllegalArgumentException`. The two stages get different messages. A season length that breaks the `int` day count is blamed on `seasonLengthDays`. A year in days that fits but overflows in ticks is blamed on `dayLengthTicks`, and that message also shows the year in days that it was multiplied by. I put this in a small private static helper next to the constructor, so the constructor body stays readable and the helper works only on its two arguments.

The null case is already handled: `Objects.requireNonNull` throws a `NullPointerException`. Its message is just the bare word "startSeason". I make that a sentence saying the start season must not be null. The exception type does not change, so the tests that check `NullPointerException` for both the constructor and `withStartSeason(null)` still pass.

Some comments and docs become stale or incomplete with this change. The comment in `yearLengthDays()` that warns of overflow is no longer true, so it should say instead that the constructor has ruled overflow out. The comment in `yearLengthTicks()` should note that the product is known to fit. The comment in `withSeasonLengthDays` says the constructor's clamping applies; it should say the overflow check applies too. The class Javadoc describes the new rejection, both constructors get `@throws` clauses, and the two wither methods get theirs, so the new exception is documented wherever a caller can hit it.

The convenience constructor always uses 24000 ticks per day. The largest legal day count is 2147483644, and 2147483644 × 24000 is about 5.2 × 10^13, far below `Long.MAX_VALUE`. So only the day-count check can fire there, and its Javadoc says just that.

Boundaries need care. `Integer.MAX_VALUE / 4` is 536870911. 536870911 × 4 = 2147483644 fits, so 536870911 must still construct. 536870912 must throw. On the tick side, with 20-day seasons the limit is `Long.MAX_VALUE / 80` ticks per day. One more than that must throw. `Long.MAX_VALUE` itself certainly throws. I use `Season.values().length` in the check, the same expression the getter uses, rather than a literal 4. That way the check keeps matching the getter if the enum ever changes size.

Callers that pass reasonable values see no difference. The default of 20 days, SPRING and 24000 ticks passes the check, and so do the 20-day WINTER config and the 10-day, 1000-tick configs the tests build. So do every case built from them with `withSeasonLengthDays(30)` or `withStartSeason(Season.WINTER)`. `SeasonConfig.DEFAULT` is built in a static initialiser that now calls `Season.values()`. That method is already needed by the getters, so static initialisation gains nothing new to depend on. `equals`, `hashCode` and `toString` are untouched.

Tests should pin the boundary exactly. 536870911 days must construct and report 2147483644 for `yearLengthDays()`. 536870912 days must throw `IllegalArgumentException`, and the message should contain "seasonLengthDays" and the value. (20, SPRING, `Long.MAX_VALUE`) must throw with a message mentioning "dayLengthTicks". `withSeasonLengthDays(536870912)` on the default must throw as well, which confirms the wither goes through the same path. A test that the null start season message mentions "startSeason" keeps the improved text from regressing. The existing clamping tests remain as proof that small values are still normalised and not rejected.

The example program will now stop with an `IllegalArgumentException` for oversized input instead of running with a broken year. That exception is a plain unchecked one, so the example needs no change to compile. Other callers that catch nothing behave the same, except that they fail where they should rather than later and somewhere unrelated.

@@ -13,7 +13,11 @@
  * starting season is choosable via {@link #startSeason()}.
  *
  * <p>Instances are immutable. Construct via the canonical constructor or
- * {@link #DEFAULT}.
+ * {@link #DEFAULT}. Lengths below one are raised to one, but a combination
+ * whose year length would not fit in {@code int} days or {@code long} ticks
+ * is rejected with an {@link IllegalArgumentException} naming the offending
+ * values, so {@link #yearLengthDays()} and {@link #yearLengthTicks()} are
+ * always positive.
  */
 public final class SeasonConfig {
     /** One Minecraft day in ticks. Vanilla default. */
@@ -30,20 +34,55 @@
      * @param seasonLengthDays days per season (&ge; 1)
      * @param startSeason      season active at world tick 0
      * @param dayLengthTicks   ticks per in-game day (&ge; 1; vanilla = 24000)
+     * @throws NullPointerException     if {@code startSeason} is null
+     * @throws IllegalArgumentException if the year length, {@code seasonLengthDays × Season.values().length}
+     *                                  days or that many days × {@code dayLengthTicks} ticks, would overflow
      */
     public SeasonConfig(int seasonLengthDays, Season startSeason, long dayLengthTicks) {
         // Values below 1 are raised to 1 rather than rejected, so a season is never zero days long
         // and SeasonCycle never divides by zero.
         this.seasonLengthDays = Math.max(1, seasonLengthDays);
         // Only the start season is mandatory; a null fails immediately with a
-        // NullPointerException.
-        this.startSeason = Objects.requireNonNull(startSeason, "startSeason");
+        // NullPointerException that says which argument was missing.
+        this.startSeason = Objects.requireNonNull(startSeason, "startSeason must not be null");
         // Clamped to at least one tick for the same reason: SeasonCycle divides by the day length
         // and by the year length built from it.
         this.dayLengthTicks = Math.max(1L, dayLengthTicks);
+        // Checked on the clamped values, so small inputs are still normalised rather than rejected.
+        requireRepresentableYear(this.seasonLengthDays, this.dayLengthTicks);
     }
 
-    /** Convenience ctor using {@link #VANILLA_DAY_TICKS}. */
+    /**
+     * Rejects lengths whose derived year does not fit: in days as an {@code int} or in ticks as a
+     * {@code long}. The getters compute both without overflow checks, so a config that passes
+     * here always yields positive, exact year lengths.
+     */
+    private static void requireRepresentableYear(int seasonLengthDays, long dayLengthTicks) {
+        final int seasons = Season.values().length;
+        final int yearDays;
+        try {
+            yearDays = Math.multiplyExact(seasonLengthDays, seasons);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("seasonLengthDays " + seasonLengthDays
+                    + " is too large: a year of " + seasons + " seasons would exceed "
+                    + Integer.MAX_VALUE + " days", e);
+        }
+        try {
+            Math.multiplyExact((long) yearDays, dayLengthTicks);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("dayLengthTicks " + dayLengthTicks
+                    + " is too large for a year of " + yearDays + " days (" + seasonLengthDays
+                    + " days per season, " + seasons + " seasons): the year would exceed "
+                    + Long.MAX_VALUE + " ticks", e);
+        }
+    }
+
+    /**
+     * Convenience ctor using {@link #VANILLA_DAY_TICKS}.
+     *
+     * @throws NullPointerException     if {@code startSeason} is null
+     * @throws IllegalArgumentException if the year length in days would overflow an {@code int}
+     */
     public SeasonConfig(int seasonLengthDays, Season startSeason) {
         this(seasonLengthDays, startSeason, VANILLA_DAY_TICKS);
     }
@@ -62,26 +101,33 @@
 
     /** {@code seasonLengthDays × Season.values().length}. */
     public int yearLengthDays() {
-        // Int multiplication; with four seasons a season length above a quarter of
-        // Integer.MAX_VALUE overflows here.
+        // Int multiplication; the constructor has already rejected season lengths whose product
+        // with the season count would overflow, so this is always positive.
         return seasonLengthDays * Season.values().length;
     }
 
     /** {@code yearLengthDays × dayLengthTicks}. */
     public long yearLengthTicks() {
         // Computed in long, as dayLengthTicks is a long: the default 20 days × 4 = 80 days × 24000
-        // gives 1,920,000 ticks.
+        // gives 1,920,000 ticks. The constructor has verified that the product fits in a long.
         return yearLengthDays() * dayLengthTicks;
     }
 
-    /** @return a new config with a different {@link #seasonLengthDays}. */
+    /**
+     * @return a new config with a different {@link #seasonLengthDays}
+     * @throws IllegalArgumentException if {@code days} together with this config's day length
+     *                                  makes the year length overflow
+     */
     public SeasonConfig withSeasonLengthDays(int days) {
-        // Goes through the main constructor, so the same clamping to at least 1 applies to the new
-        // value.
+        // Goes through the main constructor, so the same clamping to at least 1 and the same
+        // year-length overflow check apply to the new value.
         return new SeasonConfig(days, startSeason, dayLengthTicks);
     }
 
-    /** @return a new config with a different {@link #startSeason}. */
+    /**
+     * @return a new config with a different {@link #startSeason}
+     * @throws NullPointerException if {@code season} is null
+     */
     public SeasonConfig withStartSeason(Season season) {
         return new SeasonConfig(seasonLengthDays, season, dayLengthTicks);
     }
